The order tests can only ever take the first of the seed user's two coupons. A test cannot check what happens when the shopper takes the other coupon, or opens the coupon screen and leaves without taking one. Anyone wanting that today has to copy the coupon-screen steps into their own test. The shared test base should let a test take any of the seed user's coupons by position, see what the coupon screen handed back, or back out of the screen. Existing tests that take the first coupon must behave exactly as before.

Today `pickFirstCoupon` does the whole coupon round trip in one fixed way. It waits for the screen under test to start `CartCouponActivity` and builds that screen with the same intent. It waits until the list `R.id.listview_myintegal` shows two rows, clicks position 0 with id 0, and feeds the coupon screen's result intent back to the starting screen as `RESULT_OK`. The position, the expected count of two and the outcome are all fixed inside that one method. Only the first coupon can ever reach a checkout or payment screen in these tests.

That is a real gap for a test base whose job is to hold the taps these tests share. Taking the second coupon is the obvious next case to test: a different discount should show a different total. So is opening the coupon screen and leaving it with nothing picked, which should leave the order without a coupon. Both need the same steps as the existing helper with one thing changed. Without a shared helper, every test that wants them has to repeat the wait, the click and the `receiveResult` call.

I want three things. The first is a general `pickCoupon(from, index)` that takes the coupon at a given position and returns the intent the coupon screen handed back, so a test can assert on it. The second is a way to back out of the coupon screen without picking. The third is `pickFirstCoupon`, kept with its exact signature and behaviour, delegating to the general helper with index 0. Callers in `CheckoutTest` and `OrderTest` call `pickFirstCoupon(order)` and `pickFirstCoupon(pay)` and ignore any return value, so it stays `void`.

The number two appears in the helper's wait and in its comment, and it comes from the seed data. I give it a name, `SEED_COUPONS`, next to a comment that points at the seed file in the same way the `@Before` comment already does. The new helpers then use it for the wait and for the bounds check. If the seed ever gains a third coupon, there is one place to change.

Building the started screen is now needed in three spots: `next`, picking a coupon and backing out. I split the build step out of `next` into `launch(type, intent)`, which does exactly what `next` did after finding the intent: `Robolectric.buildActivity(type, intent).setup().get()`. `next` becomes `launch(type, started(from, type))`, with the same order of steps and the same result. This avoids a third copy of the build call.

Waiting for the coupon list to fill is shared by picking and backing out, so it becomes a private `couponList(coupons)` next to the other private helper, `allFragments`. It finds the list view, waits until its adapter count equals `SEED_COUPONS`, and returns it. Backing out waits for the list too, on purpose. That makes the test leave a fully loaded screen, just as a shopper would after seeing their coupons, rather than racing the screen's own load.

For the click, the old code passed position 0 and id 0. I pass `index` for both. For index 0 this is exactly the old call. I considered asking the adapter for `getItemId(index)` instead, but that could change the id given for position 0 and so change what existing tests do. Keeping position and id equal stays true to the current call.

Out-of-range indexes should fail loudly and early. `pickCoupon` checks `index < 0 || index >= SEED_COUPONS` before it even waits for the coupon screen to start, and throws an `AssertionError` with a message like "no coupon 2 of 2". That matches the style of `tap`, which also throws `AssertionError` when it cannot find what it is asked for. Failing before `started` means a typo in a test shows up as a clear message rather than as a click on a row that does not exist.

For backing out, I don't want to guess what the coupon screen does when left. It might set a result of its own, or it might just finish with the default. So `backOutOfCoupons` calls `onBackPressed()` on the coupon screen, then hands the starting screen whatever result code and intent the shadow recorded, using `getResultCode()` and `getResultIntent()`. That is what the real system would deliver. `pickCoupon`, by contrast, keeps passing `RESULT_OK` as the old code did, so the first-coupon path is unchanged even if the screen sets its result some other way.

Two examples. Today `pickFirstCoupon(pay)` waits for two rows, clicks position 0 with id 0, and delivers the result intent with `RESULT_OK`. After the change the same call goes through `pickCoupon(pay, 0)`: the bounds check passes because 0 is below 2, the wait is for a count equal to `SEED_COUPONS`, which is 2, and the click and delivery are the same. The only difference is that the intent is returned and then dropped. A new call `pickCoupon(pay, 1)` clicks position 1 with id 1 and returns the second coupon's result intent. `pickCoupon(pay, 2)` throws "no coupon 2 of 2" without touching the screen. Under the present lines neither of these last two cases can be written without copying the helper.

No new imports are needed. `Intent`, `Activity`, `ListView`, `Robolectric` and `shadowOf` are all in use already, and `onBackPressed` is a public method of any activity. `getResultCode()` sits on the same Robolectric shadow whose `getResultIntent()` the file already calls. `started`, `orders`, `choose` and `tap` are untouched. Every existing call in the order tests keeps its signature and result.

A test using this should check that taking coupon 1 gives a different price or coupon label on the order screen than coupon 0. It should also check that backing out leaves the order showing no coupon. The first-coupon tests that exist today should still pass as they are, which confirms the delegation kept their behaviour.

@@ -36,6 +36,9 @@
 /** Base of the order screens' tests: a signed-in seed user, and the taps these tests share. */
 abstract class Shopper extends ShopTestBase {
 
+	/** How many coupons the seed user holds (seed/orders.json). */
+	static final int SEED_COUPONS = 2;
+
 	/** Each test starts from the seed (seed/orders.json). */
 	@Before
 	public void freshServer() throws Exception {
@@ -52,7 +55,11 @@
 
 	/** Waits for the screen to start another and launches that one. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = started(from, type);
+		return launch(type, started(from, type));
+	}
+
+	/** Launches a screen with the intent that another screen started it with. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -63,14 +70,34 @@
 		return started[0];
 	}
 
-	/** Picks the first of the seed user's two coupons on the coupon screen that the screen started, and hands it back. */
+	/** Picks the first of the seed user's coupons on the coupon screen that the screen started, and hands it back. */
 	static void pickFirstCoupon(Activity from) {
+		pickCoupon(from, 0);
+	}
+
+	/**
+	 * Picks the seed user's coupon at this index on the coupon screen that the screen started, hands it back, and
+	 * returns what the coupon screen handed back.
+	 */
+	static Intent pickCoupon(Activity from, int index) {
+		if (index < 0 || index >= SEED_COUPONS) {
+			throw new AssertionError("no coupon " + index + " of " + SEED_COUPONS);
+		}
 		Intent pick = started(from, CartCouponActivity.class);
-		CartCouponActivity coupons = Robolectric.buildActivity(CartCouponActivity.class, pick).setup().get();
-		ListView couponList = (ListView) coupons.findViewById(R.id.listview_myintegal);
-		waitFor(() -> couponList.getAdapter().getCount() == 2);
-		couponList.performItemClick(null, 0, 0);
-		shadowOf(from).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		CartCouponActivity coupons = launch(CartCouponActivity.class, pick);
+		couponList(coupons).performItemClick(null, index, index);
+		Intent picked = shadowOf(coupons).getResultIntent();
+		shadowOf(from).receiveResult(pick, Activity.RESULT_OK, picked);
+		return picked;
+	}
+
+	/** Leaves the coupon screen that the screen started without picking a coupon, and hands back what it sets then. */
+	static void backOutOfCoupons(Activity from) {
+		Intent pick = started(from, CartCouponActivity.class);
+		CartCouponActivity coupons = launch(CartCouponActivity.class, pick);
+		couponList(coupons);
+		coupons.onBackPressed();
+		shadowOf(from).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 	}
 
 	/** The order list of a tab (order state, -1 all) of a screen's pager, once it shows rows. */
@@ -98,6 +125,13 @@
 		return all;
 	}
 
+	/** The coupon screen's list, once it shows all the seed user's coupons. */
+	private static ListView couponList(CartCouponActivity coupons) {
+		ListView couponList = (ListView) coupons.findViewById(R.id.listview_myintegal);
+		waitFor(() -> couponList.getAdapter().getCount() == SEED_COUPONS);
+		return couponList;
+	}
+
 	/** Taps a screen's row that opens a list dialog and picks the dialog's item at this index. */
 	static void choose(Activity screen, int row, int index) {
 		touch(screen.findViewById(row));
